The analytics upload job is queued with only a time delay, so on an offline device it still starts after a minute and attempts a send that cannot succeed. Pending uploads should wait until the device has a network connection, avoiding pointless wake-ups and retries.

scheduleUpload builds a one-time request whose only condition is an initial delay of 60 seconds, then enqueues it. Nothing tells WorkManager that the job needs the network, so the delay running out is enough to start it. On an offline device that run can only prepare a batch and fail to send it, after which it probably goes through the worker's retry path, with more wake-ups for as long as the connection is missing.

WorkManager already has a way to express this, so I put a required network type on the request. The alternative is to test connectivity when the flush starts, but by then the process has already been woken, and I would still need some way to resume later. I choose CONNECTED rather than UNMETERED: a stricter type could hold events back indefinitely for someone who only uses mobile data, and nothing here suggests that uploads are meant to be limited to Wi-Fi.

Take a click recorded at second 0. If the device is online throughout, the job becomes eligible at second 60 both now and afterwards. If the device is offline until second 300, the present request becomes eligible at second 60 with no network; the new one stays pending and becomes eligible around second 300. The isUploadScheduled check fits this well: while the job waits, the flag remains true, so further events add rows without queuing more jobs and leave together. If the connection drops during a run, WorkManager may stop the worker and run it again once the constraint holds, so the worker's handling of being stopped still has to be checked.

The file's opening comment promises an upload 60 seconds out, which becomes a minimum, so it needs correcting along with the function's own comment. The class is constructed directly by a factory and by test support code, and its constructor needs no change. A test should pin down that the enqueued request carries both the 60 second delay and the CONNECTED requirement, and that a second event while one is pending enqueues nothing. Any test that runs the job through WorkManager's test driver probably has to mark its constraints as met.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics events in local tables and uploads them in batches through a delayed
  * WorkManager job. Each record method writes a row under a shared mutex. Clicks and item views
- * also enqueue a single upload 60 seconds out, while impressions are only stored. flushAnalytics
+ * also enqueue a single upload, which runs once 60 seconds have passed and the device has a
+ * network connection, while impressions are only stored. flushAnalytics
  * reads all three tables, adds push and session counters and heap figures, sends the batch as Gson
  * JSON with the credentials token, then deletes the rows. The mutex and the isUploadScheduled flag
  * keep one pending upload at a time and stop rows being added between the read and the delete.
@@ -9,6 +10,8 @@
 package co.garvolio.squid.data.local
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import co.garvolio.squid.data.AppPreferences
@@ -65,12 +68,21 @@
      * The check-and-set is not atomic by itself. It is only called inside uploadMutex, which
      * serialises it with the reset at the end of a flush. While the flag is true, new events add
      * rows but enqueue nothing.
+     *
+     * The job waits for both the delay and a network connection, so events recorded offline
+     * gather behind the one pending upload.
      */
     private fun scheduleUpload() {
         if (!isUploadScheduled) {
             isUploadScheduled = true
+            // Any connection will do. Requiring an unmetered one could hold events back
+            // indefinitely on devices that only use mobile data.
+            val uploadConstraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val uploadWorkRequest = OneTimeWorkRequest.Builder(AnalyticsUploadWorker::class.java)
                     .setInitialDelay(60, TimeUnit.SECONDS)
+                    .setConstraints(uploadConstraints)
                     .build()
             workManager.enqueue(uploadWorkRequest)
         }
